An action carries at most two items, and they are exposed only as two separate numbered fields. Code that has its items in a list must assign each field by hand, remember to clear the second when there is only one, and check both for null to show them. Let callers create an action together with its items in one call, replace all items at once, and read back those that are set, in order. Unused slots must end up null, and more than two items must be refused rather than silently dropped. Existing field access and the parcelled layout must stay as they are.

The class holds its items in two public strings, item0 and item1, next to action, title and content. Nothing ties the two together: there is no count, no ordering rule beyond the digits in the names, and no way to treat them as a group. Anyone who wants the items as a sequence has to know that there are exactly two slots and that an unset one is null.

That costs something on both sides. When filling the object, a list of unknown length has to be unpacked with a size check for each slot. When reading it, each slot needs its own null check before it is shown. The fill side is also easy to get wrong on an object that is used twice. Suppose item0 is "a" and item1 is "b", and the next action has the single item "c". Assigning item0 leaves item1 at "b", and writeToParcel then sends "c" and "b" to the receiver.

The smallest useful remedy is a list view over the two fields. getItems collects the non-null slots, item0 first, and setItems writes both slots every time. In the example above, setItems with a list holding only "c" gives item0 "c" and item1 null, so the stale "b" is gone. A constructor taking action, title, content and the list covers the common case of building the whole object at once, and it hands the items to setItems so the rules live in one place.

I considered replacing the two fields with a real list field and parcelling that. It would be tidier in isolation, but item0 and item1 are public, so other code probably reads and assigns them directly, and the read and write sequences would both have to change. Both ends of a parcel must agree on the layout, and nothing about this need calls for touching it. The fields therefore stay the only storage and the list is computed from them on demand.

The limit has to be stated somewhere, because a list can hold any number of entries while the object cannot. MAX_ITEMS is 2 and is public, so a caller can trim or split its data beforehand. If setItems receives three entries, it throws an IllegalArgumentException whose message reads "At most 2 items fit, got 3". Keeping the first two and ignoring the third would hide a lost item until somebody noticed it missing on the receiving side. The check comes before either assignment, so a refused call leaves the existing items untouched.

Nulls need a decision in two spots. A null list is a natural way to say that there are no items, so it clears both slots just as an empty list does. A null entry inside a list leaves its own slot unset, which means a list of null and "b" gives item0 null and item1 "b". I prefer that to compacting the input, since a caller who cares which slot is used keeps control of it. An empty string is not null, so it counts as an item and comes back from getItems.

Reading is where compaction happens. With item0 null and item1 "b", getItems returns a list of just "b". This suits display code, but it has a consequence: passing that result back to setItems moves "b" to item0. The comment on getItems says that null slots are left out, and anyone who depends on the slot number still has the fields. The returned list is a fresh ArrayList, so adding to it or clearing it does not alter the object.

The parcelled form needs care precisely because the list view now exists. A later maintainer might be tempted to write only the strings from getItems. With item0 null and item1 "b" that would write one string where the Parcel constructor reads two, and the remaining read would run past what was written for this object. The present code writes both slots unconditionally, null or not, which is right, so I keep the calls in their order and put a short comment there saying why both are needed. The header comment gets a matching sentence.

For existing callers nothing shifts. The no-argument constructor and the Parcel constructor keep their signatures and bodies, and the new constructor takes four arguments, so it cannot compete with either in overload resolution. The one thing still to be checked is whether some serializer elsewhere reads this class through its getters, because getItems would then look like an extra property; for a plain parcelable with public fields that is probably not the case.

Tests should pin the slot rules first: lists of zero, one and two entries, a null list, a list with a null first entry, and a second setItems call with fewer entries than the first. A list of three must throw and leave the earlier item0 and item1 in place. For getItems, the case with only item1 set matters most, together with a check that altering the result leaves the fields alone.

One more test belongs to the parcel itself: build an object with the new constructor and a single item, write it, rewind, and read it back through CREATOR. All five fields should match, with item1 still null. That guards the order in which the fields are written and read, and it needs an Android runtime or a suitable substitute for Parcel.

@@ -3,18 +3,28 @@
  * content, item0 and item1 in that order, and the Parcel constructor reads them back in the same
  * order. CREATOR relies on that constructor to rebuild instances, so any change to one sequence
  * must be mirrored in the other. The static helpers called along the way return constants and
- * touch no fields.
+ * touch no fields. getItems and setItems present item0 and item1 as one list; the list itself never
+ * goes into the Parcel, only the two fields do.
  */
 package app.account.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionParcel implements Parcelable {
     public String action;
     public String title;
     public String content;
+
+    /** How many items one action can carry: item0 and item1. */
+    public static final int MAX_ITEMS = 2;
+
+    /** First item, or null when it is unset. */
     public String item0;
+    /** Second item, or null when it is unset. */
     public String item1;
 
     public ActionParcel() {
@@ -32,6 +42,17 @@
         content = in.readString();
         item0 = in.readString();
         item1 = in.readString();
+    }
+
+    /**
+     * Builds a complete action in one call. The items go into item0 and item1 by the rules of
+     * setItems, including its limit of MAX_ITEMS.
+     */
+    public ActionParcel(String action, String title, String content, List<String> items) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
     }
 
     /**
@@ -65,6 +86,36 @@
         }
     };
 
+    /**
+     * Returns the items that are set, item0 before item1. Null slots are left out, so the list can
+     * be shorter than MAX_ITEMS. Changing the list does not change this object.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(MAX_ITEMS);
+        if (item0 != null) {
+            items.add(item0);
+        }
+        if (item1 != null) {
+            items.add(item1);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces both items with the given ones, in list order. Slots the list does not reach become
+     * null, a null entry leaves its own slot unset, and a null list clears both.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_ITEMS entries
+     */
+    public void setItems(List<String> items) {
+        int count = items == null ? 0 : items.size();
+        if (count > MAX_ITEMS) {
+            throw new IllegalArgumentException("At most " + MAX_ITEMS + " items fit, got " + count);
+        }
+        item0 = count > 0 ? items.get(0) : null;
+        item1 = count > 1 ? items.get(1) : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -77,6 +128,8 @@
         encodeItem(1297566722, 1778898137056568492L);
         dest.writeString(title);
         dest.writeString(content);
+        // Write both slots even when null: the Parcel constructor always reads two items, so
+        // writing only what getItems returns would break the layout.
         dest.writeString(item0);
         dest.writeString(item1);
         markParcelRead(true);
